The address screen stays blank until the order's address list has loaded, and if loading fails it stays blank with no explanation. The order's current address should show straight away and remain usable, and a failed load should tell the user why.

The adapter is built around addressList before anything has been put into it, so the ListView has no rows when the screen opens. The only place that fills it is the branch for "admin/order/consignee/list" with status 1, which clears the list, adds the returned addresses and puts address at index 0. Any other status falls through with no effect: no rows and no message. The consignee update reply already handles its own failure by showing response.getMessage() in a MessageDialog, so the list reply is the odd one out.

The current address is already held in a field, so nothing has to be fetched to show it. I put it into addressList just before the adapter is created. Adding it only in the failure branch would also rescue the failed case, but the screen would still be blank while waiting. The success branch clears the list before refilling it, so the early row is not duplicated, and it stays at index 0, so a tap during loading still refers to the same address. For the failure text I reuse the dialog the update path uses, through one small private method, so both replies report errors alike.

Take an order with a current address and three addresses from the server. Today the list goes from 0 rows to 4; with the change it goes from 1 to 4. If the reply has status 0 and the message "Order not found", today the user has 0 rows and no text; afterwards the current address is still there and the dialog shows that message.

If the intent carries no address, I skip the early row, so the list starts empty as it does now. I still have to check that ConsigneeComponent does not show its own error for a failed list request, which would give two messages; the update path's dialog suggests it probably does not. A test should pin down one row before any reply, four after the successful one, and one row plus the dialog after a failed one.

@@ -70,6 +70,11 @@
             }
         });
         addressListTopview.setTitleText(R.string.sk_customer_address_list);
+        // The current address is known from the intent, so it is listed before the reply arrives and
+        // stays available if the request fails.
+        if (address != null) {
+            addressList.add(address);
+        }
         addressAdapter = new CustomerAddressListAdapter(this, addressList);
         lvAddressList.setAdapter(addressAdapter);
         addressAdapter.setItemClickListener(new CustomerAddressListAdapter.ItemClickListener() {
@@ -130,17 +135,27 @@
                 addressList.add(0, address);
                 AppLog2.error("===address==="+addressList.size());
                 addressAdapter.notifyDataSetChanged();
+            }else{
+                // The list is left as it is, so the current address can still be picked or edited.
+                showFailureMessage(response);
             }
         }else if (url == "admin/order/operate/consignee") {
             if (response.getStatus() == 1) {
                 setResult(RESULT_OK);
                 finish();
             }else{
-                MessageDialog messageDialog = new MessageDialog(this,response.getMessage());
-                messageDialog.show();
+                showFailureMessage(response);
             }
         }
     }
 
+    /**
+     * Shows the message the server sent with an unsuccessful reply.
+     */
+    private void showFailureMessage(ApiResponse response) {
+        MessageDialog messageDialog = new MessageDialog(this,response.getMessage());
+        messageDialog.show();
+    }
+
 
 }
